Passing an order's details between screens silently drops its applied order promotions. After the object is rebuilt from a parcel that list is always null, even when the original had entries. The promotions should survive the round trip so screens that receive the details can show them.

Every field of this class except `appliedOrderPromotions` is written in `writeToParcel` and read back in the Parcel constructor. The field's own comment admits the gap. So does the constructor comment before `productDiscounts`, which says the next read is `statusDisplay` because the writer skips the list. Any Details that crosses an Intent, a Bundle or saved state therefore comes back with `appliedOrderPromotions` null. Take a Details holding a one-element list such as ["PROMO_A"]: today the rebuilt copy returns null from `getAppliedOrderPromotions`, and an empty list also comes back null. That is lost data, not a deliberate choice. Details is also reached as a nested Parcelable through ResultItem, so the loss follows it there as well.

The list is typed `List<Object>`, so `writeTypedList` and a CREATOR cannot be used the way they are for `appliedProductPromotions`. The Parcel's generic `writeList` handles this case, because each element goes through `writeValue` with its own type tag. The matching read is `readArrayList`, which returns null when the writer stored a null list. That keeps the null-in, null-out behaviour the other lists have. `readList` into a fresh list would turn a null into an empty list, so I avoid it. For the class loader I pass `Details.class.getClassLoader()` rather than `Object`'s, so that Parcelable elements defined in the app can be resolved.

I put the list directly after `productDiscounts` in both methods. That matches its place in the field order, and the writer and reader stay in lockstep. The comment in the constructor that describes the skip becomes false and is replaced. The field comment saying neither method touches the list is rewritten to describe the new handling. With the fix, ["PROMO_A"] round-trips to ["PROMO_A"], an empty list to an empty list, and null to null.

One edge case: elements must be types that `writeValue` understands. Promotions parsed from JSON are probably strings, numbers or maps. A map element comes back as a plain map rather than its original implementation class, which is fine for reading values. An element of an unsupported type would make `writeToParcel` throw, where today it is silently ignored. A test should round-trip a Details through a Parcel with a null list, an empty list and a list holding a string and a map. For each case it should check that `appliedOrderPromotions` matches, and that `statusDisplay` and the fields after it are still read correctly.

@@ -59,8 +59,8 @@
     private TotalPrice productDiscounts;
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this list, so a Details rebuilt
-     * from a parcel has it null.
+     * Parceled as a plain list right after productDiscounts; each element must be a value the
+     * Parcel can write (strings, numbers, maps, lists, Parcelables). A null list comes back null.
      */
     private List<Object> appliedOrderPromotions;
 
@@ -132,9 +132,10 @@
         orderGiftCardValue = in.readParcelable(TotalPrice.class.getClassLoader());
         calculated = in.readByte() != 0;
         totalItems = in.readInt();
-        // The next read is statusDisplay, not appliedOrderPromotions, because the writer skips
-        // that list at this point.
         productDiscounts = in.readParcelable(TotalPrice.class.getClassLoader());
+        // readArrayList returns null when a null list was written; the Details class loader lets
+        // Parcelable elements from this app be found.
+        appliedOrderPromotions = in.readArrayList(Details.class.getClassLoader());
         statusDisplay = in.readString();
         created = in.readString();
         isReviewed = in.readByte() != 0;
@@ -214,6 +215,8 @@
         // sides.
         parcel.writeInt(totalItems);
         parcel.writeParcelable(productDiscounts, i);
+        // writeList tags each element with its type; a null list is written as size -1.
+        parcel.writeList(appliedOrderPromotions);
         parcel.writeString(statusDisplay);
         parcel.writeString(created);
         parcel.writeByte((byte) (isReviewed ? 1 : 0));
